The certificate job tests only follow the path where every entry is right and every sheet is finished. Many paths are never checked. A confirmation that differs from the first password. A failed or refused request that might still store a password. A sheet closed part way through. An SMS code that is wrong. The state after a revoke followed by a new apply. A regression in any of these would pass unnoticed, and these are the paths that protect a doctor's stored certificate password. Each job should also pin down what it refuses or leaves untouched, not only its success path.

Right now each test drives one job from the launcher along its main path. There are a few refusals: a wrong password on update, revoke, verify and change, the incomplete-user failure on apply, and the missing-certificate toast on the password row. Apart from those, the suite never checks what a job leaves alone when it does not succeed. The class comment says as much: one test per job, each from the launcher. I want every job to also state which entries it refuses or abandons, and that those leave the stored password and the certificate as they were.

Apply is the first gap. applyListsDoctorAndIssuesCertificateWithConfirmedPassword shows the sheet's title changing from setting to confirming, but the same password is typed twice. Nothing says a second entry that differs must be refused. In the new case the first entry is "135790", the title turns to "确认证书密码", and the second entry is "135791". The apply screen must not finish, and getNextStartedActivity on it must be null. Neither password may be stored under DOCTOR_PIN. To confirm that no certificate was issued, I tap the certificate row again and expect it to lead to apply. I say "neither value" and not "null" because I do not want the test to depend on what JdPersist returns for a missing key. If confirmation were skipped, the first password would be stored and detail would open, so either of those assertions would catch it.

applyShowsSdkFailure is the same kind of check on the failure side. Today it reads the incomplete-user toast and sees that apply stays open. But both entries were "123456", and a flow that persists before calling the SDK would still pass. I add three assertions: "123456" is not stored under the doctor's pin, no activity was started from apply, and the certificate row still opens apply. This only adds checks, so nothing gets looser.

In updateWithinThirtyDaysRenewsCertificate, the wrong password "654321" is only checked through its toast. The test already records the expiry text before the update. So right after the "证书密码错误" toast I assert the expiry row still shows that same text. This separates "a wrong password changes nothing" from the later assertNotEquals after a successful update. Without it, a renewal that went through despite the error toast would go unnoticed.

Revoke gets two follow-up cases. revokeLeavesAndCertificateRowAppliesAgain checks the certificate row after a revoke, but the password row has its own guard, and it is only checked before any certificate exists. After a successful revoke, tapLauncherRow on password_manager should give "请在证书管理中先申请证书" again and start nothing. The second case revokes and then calls applyCertificate("864200"). The new password must replace the old one under DOCTOR_PIN, and the new detail screen must list NAME as holder. The old "123456" must then fail on the new certificate's revoke button with "证书密码错误", and the screen stays open. This catches a stale password surviving a revoke, which the existing tests would miss because they always reuse "123456".

Verify gets a case for closing the sheet early. The keypad test already shows that a closed sheet comes back with empty boxes, but only on the revoke sheet, and it never checks whether closing triggers a check. In the new case I open verify, take ShadowToast.shownToastCount(), type "654", close the sheet, and assert the count has not moved. Then I call verify with "123456" and expect "证书密码正确". I chose "654" on purpose. If the boxes were not reset, the next six digits would complete "654" into "654123", and the answer would be the error toast. So the last assertion also pins the reset, not only the lack of a toast.

Change password has the same hole between its two entries. The test checks that the new entry is saved and not verified, but not what happens if the doctor gives up after the old password has been accepted. After "123456" the sheet is showing. I take the toast count, type "24", close the sheet, and expect no new toast, "123456" still stored under DOCTOR_PIN, and verify of "123456" still answering correct. A flow that saved a partial or empty new password on close would fail here.

Recovery only covers the right SMS code. The new case requests a code and waits for the send-success toast the same way recoverPasswordWithSmsCode does. It then types a code built from gateway.lastCode() that differs from it in every digit and taps retrieve. The code check is a gateway call on the io scheduler, so I cannot read a toast right after the tap. I take the toast count first and use waitUntil with the condition that the count has grown. That keeps the test off whatever message text the refusal uses. It runs io and the main looper just as the existing waits do. After the refusal the retrieve screen must still be open and "123456" must still be stored. Then I type the real code, the sheet shows, "975310" is accepted with "密码更新成功", and verify passes. This shows a refused code does not block the screen.

To build the wrong code I add a small private helper. It maps each character to the next digit and wraps '9' to '0'. For a sent code of "482913" it gives "593024", and for "999999" it gives "000000". Each position differs, so the result can never equal the sent code, and the length stays the same. That keeps the test off any local length check and on the gateway's comparison, which is what I want to exercise. A fixed literal such as "000000" could collide with a code the gateway happens to send, which is why I derive it instead.

In the keypad test I add one assertion right after the first closeSheet: the detail screen is not finishing. The test is on the revoke sheet, and two digits were entered when it closed. The only thing checked there today is that the sheet closed. A revoke fired on close would end the screen, so this assertion pins that it does not.

I use only what the file already calls, in the same way: shadowOf on an activity with getNextStartedActivity, ShadowToast.shownToastCount, JdPersist.getString with DOCTOR_PIN, and the support helpers passwordScreen, retrieveScreen, applyCertificate, tapLauncherRow, fromLauncher, row, type, sheet, closeSheet, waitUntil and gateway.lastCode. The waitUntil lambda captures the toast count in a local that is never reassigned, so it stays effectively final. No new imports are needed, because assertNotEquals, assertNull and EditText are already imported.

I assume passwordScreen leaves "123456" as the stored password. verifyPasswordAsksSdk and changePasswordChecksOldThenSavesNew both treat it as the current password, so that is probably how the support class sets it up. I also assume applyCertificate can be called a second time after a revoke and returns the new detail screen. The existing revoke test reaches apply from the launcher again, so this should hold, but it is worth confirming against the support class.

The class comment no longer matches once a job has several tests. I rewrite it to say that each job is driven from the launcher along its main path, with the entries it refuses or that are abandoned part way through. Every existing test keeps all of its assertions. No helper that other tests use changes its signature.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test a job of the module, each from the launcher. */
+/**
+ * Each job of the module from the launcher: its main path, and the entries it refuses or that are
+ * abandoned part way, which must leave the stored password and the certificate as they were.
+ */
 public class CertificateJobsTest extends JobTestSupport {
 
     /**
@@ -102,6 +105,23 @@
     }
 
     @Test
+    public void applyRejectsMismatchedConfirmation() throws Exception {
+        CertificateApplyActivity apply = fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
+        apply.findViewById(R.id.certificate_apply_btn).performClick();
+        type("135790");
+        assertEquals("确认证书密码", sheetText(R.id.bottom_sheet_title));
+        // A confirmation that differs from the first entry issues nothing and stores neither
+        // password, and the apply screen stays open without handing over to detail.
+        type("135791");
+        assertNotEquals("135790", JdPersist.getString(DOCTOR_PIN));
+        assertNotEquals("135791", JdPersist.getString(DOCTOR_PIN));
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // With no certificate issued, the certificate row still leads to apply.
+        fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
+    }
+
+    @Test
     public void applyShowsSdkFailure() throws Exception {
         // An empty doctor name from the gateway lets both entries through, then fails with an
         // incomplete-user toast and leaves the apply screen open.
@@ -112,6 +132,10 @@
         type("123456");
         assertEquals("用户信息不完整，无法申请证书", toast());
         assertFalse(apply.isFinishing());
+        // The failed apply keeps no password and opens no other screen, so the row still applies.
+        assertNotEquals("123456", JdPersist.getString(DOCTOR_PIN));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
     }
 
     @Test
@@ -150,6 +174,8 @@
         // A wrong password gives the error toast, and the next tap starts a new entry.
         type("654321");
         assertEquals("证书密码错误", toast());
+        // The refused update leaves the expiry as it was.
+        assertEquals(expires, row(detail, R.id.certificate_detail_container, 3, "到期日期").getText().toString());
         detail.findViewById(R.id.certificate_update_btn).performClick();
         type("123456");
         assertEquals("证书更新成功", toast());
@@ -172,6 +198,36 @@
         assertTrue(detail.isFinishing());
         // After a revoke the certificate row leads to apply again, so no certificate is held.
         fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
+    }
+
+    @Test
+    public void revokeClosesPasswordRowAgain() throws Exception {
+        CertificateDetailActivity detail = applyCertificate("123456");
+        detail.findViewById(R.id.certificate_logout_btn).performClick();
+        type("123456");
+        assertEquals("证书注销成功", toast());
+        // Without a certificate the password row falls back to its toast and starts nothing.
+        CaCertificationActivity launcher = tapLauncherRow(R.id.password_manager);
+        assertEquals("请在证书管理中先申请证书", toast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyAfterRevokeReplacesPassword() throws Exception {
+        CertificateDetailActivity detail = applyCertificate("123456");
+        detail.findViewById(R.id.certificate_logout_btn).performClick();
+        type("123456");
+        assertEquals("证书注销成功", toast());
+
+        // A new certificate stores its own password under the doctor's pin.
+        CertificateDetailActivity again = applyCertificate("864200");
+        assertEquals("864200", JdPersist.getString(DOCTOR_PIN));
+        assertEquals(NAME, row(again, R.id.certificate_detail_container, 0, "证书持有者").getText().toString());
+        // The revoked certificate's password no longer revokes the new one.
+        again.findViewById(R.id.certificate_logout_btn).performClick();
+        type("123456");
+        assertEquals("证书密码错误", toast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -183,6 +239,21 @@
         assertEquals("输入证书密码", sheetText(R.id.bottom_sheet_title));
         type("654321");
         assertEquals("证书密码错误", toast());
+        verify(manage, "123456");
+        assertEquals("证书密码正确", toast());
+    }
+
+    @Test
+    public void verifySheetClosedEarlyGivesNoAnswer() throws Exception {
+        CertificateManageActivity manage = passwordScreen();
+        manage.findViewById(R.id.certificate_verify_password).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        type("654");
+        closeSheet();
+        assertFalse(sheet().isShowing());
+        assertEquals("a closed sheet reaches no SDK check", toasts, ShadowToast.shownToastCount());
+        // Kept digits would turn the next entry into 654123, so a right answer shows the boxes
+        // were emptied.
         verify(manage, "123456");
         assertEquals("证书密码正确", toast());
     }
@@ -209,6 +280,23 @@
         verify(manage, "123456");
         assertEquals("证书密码错误", toast());
         verify(manage, "246800");
+        assertEquals("证书密码正确", toast());
+    }
+
+    @Test
+    public void changePasswordClosedBeforeNewKeepsOld() throws Exception {
+        CertificateManageActivity manage = passwordScreen();
+        manage.findViewById(R.id.certificate_modify_password).performClick();
+        type("123456");
+        assertTrue(sheet().isShowing());
+        // Leaving part way through the new password saves nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        type("24");
+        closeSheet();
+        assertFalse(sheet().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("123456", JdPersist.getString(DOCTOR_PIN));
+        verify(manage, "123456");
         assertEquals("证书密码正确", toast());
     }
 
@@ -240,6 +328,32 @@
     }
 
     @Test
+    public void recoverWithWrongSmsCodeKeepsPassword() throws Exception {
+        CertificateManageActivity manage = passwordScreen();
+        CertificateRetrieveActivity retrieve = retrieveScreen(manage);
+        retrieve.findViewById(R.id.certificate_verify_code_btn).performClick();
+        waitUntil(() -> retrieve.getString(R.string.verify_code_send_success).equals(toast()));
+        EditText code = (EditText) retrieve.findViewById(R.id.certificate_verify_edit);
+        code.setText(wrongCode(gateway.lastCode()));
+        int toasts = ShadowToast.shownToastCount();
+        retrieve.findViewById(R.id.certificate_retrieve_btn).performClick();
+        // The code check is a gateway call, so its refusal arrives only once waitUntil runs it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(retrieve.isFinishing());
+        assertEquals("123456", JdPersist.getString(DOCTOR_PIN));
+
+        // The screen stays usable: the sent code still leads on to the new password.
+        code.setText(gateway.lastCode());
+        retrieve.findViewById(R.id.certificate_retrieve_btn).performClick();
+        waitUntil(() -> sheet().isShowing());
+        type("975310");
+        assertEquals("密码更新成功", toast());
+        assertEquals("975310", JdPersist.getString(DOCTOR_PIN));
+        verify(manage, "975310");
+        assertEquals("证书密码正确", toast());
+    }
+
+    @Test
     public void passwordSheetKeypadDeleteCloseAndReopen() throws Exception {
         CertificateDetailActivity detail = applyCertificate("123456");
         detail.findViewById(R.id.certificate_logout_btn).performClick();
@@ -252,6 +366,8 @@
         assertEquals("", sheetText(R.id.pass_input_2));
         closeSheet();
         assertFalse(sheet.isShowing());
+        // Closing with two digits entered revokes nothing.
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.certificate_logout_btn).performClick();
         // The same Dialog object is shown again, reset to empty boxes and the set-password title,
@@ -272,4 +388,13 @@
         manage.findViewById(R.id.certificate_verify_password).performClick();
         type(password);
     }
+
+    /** A code as long as the sent one that differs from it in every digit. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
 }
